The definition name for each proposition (module name, underscore, index) is built in two separate spots in the registration method. One spot writes it into the module text and the other looks it up afterwards. If they ever drift apart, the lookup finds nothing and fails with an unexplained null dereference. The evaluating predicate is also written inline in the lookup loop. Simplify registration so the naming rule lives in one place and the loop stays short. Behaviour must not change.

Registration builds the module text in one loop. For each proposition it writes `name`, an underscore character and the index through a chain of appends, then " == " and the proposition. A second loop then resolves those definitions with `UniqueString.uniqueStringOf(name + "_" + i)`. These are two independent spellings of one naming rule. They agree today only because both happen to produce "AtomicPropositions0_0" and so on. If someone changes one of them, the lookup gets null from `getSymbol`, and the cast followed by `getBody()` ends in a NullPointerException that says nothing about the proposition. The second loop also holds an eight-line lambda with its own comments. That buries the two real steps of the loop, preparing constants and recording the index, in the middle of the predicate's logic.

I will move the naming rule into one small static helper that both loops call. I will also move the predicate construction into a private method that takes the prepared `exp` and returns the `Predicate<TLAConfiguration>`. The loop then reads as: look up, prepare constants, assign index, add tester. I considered merging the two loops so that each name is computed once. That does not work, because the whole module text has to be parsed and checked before any definition exists to look up. The helper is the honest way to share the rule. Inside the extracted predicate, the `if`/`return ((BoolValue) result).val`/`return false` shape collapses to `result instanceof BoolValue && ((BoolValue) result).val`. That is the same truth table: a non-BoolValue gives false, and a BoolValue gives its `val`.

Nothing a caller can observe changes. The string from `name + "_" + i` is identical to the appended sequence, so the module text and the parsed definitions stay the same. Indices are still taken from `testers.size()` before each add, so a second call after two propositions still returns 2. Capturing `exp` as a method parameter instead of a loop-local variable does not change what each predicate evaluates. Each call to the helper creates its own lambda over its own node. The comments about the empty context and the non-boolean fallback move with the code to the new method's Javadoc. The lookup comment no longer needs to stress "the same name and index", because the shared helper now guarantees that.

For example, registering "x > 1 /\ r.a = 2" and "Big \/ 1 \in s" on a fresh evaluator writes "AtomicPropositions0_0 == x > 1 /\ r.a = 2" and "AtomicPropositions0_1 == ...". Both lines are looked up under exactly those names and the call returns {0, 1}, before and after the change. Registering "x + 1" next produces module "AtomicPropositions2" with definition "AtomicPropositions2_0" and returns {2}. On a state with x = 1 the eval yields a non-BoolValue, so slot 2 is false in both versions.

The existing tests already pin this down: the index arrays {0, 1} and {2}, the true/true and false/false valuations, and the false result for a non-boolean proposition.

@@ -61,7 +61,7 @@
         for (int i = 0; i < atomicPropositions.length; i++) {
             // Proposition "x > 0" at index 0 of a first call becomes the line
             // "AtomicPropositions0_0 == x > 0".
-            text.append(name).append('_').append(i).append(" == ").append(atomicPropositions[i]).append('\n');
+            text.append(definitionName(name, i)).append(" == ").append(atomicPropositions[i]).append('\n');
         }
         TLAplusParser parser = new TLAplusParser(new StringReader(text.append("====\n").toString()));
         Errors errors = new Errors();
@@ -76,27 +76,35 @@
 
         int[] indices = new int[atomicPropositions.length];
         for (int i = 0; i < atomicPropositions.length; i++) {
-            // Looks up the definition by the same name and index written into the module text, and
-            // takes its body.
-            SemanticNode exp = ((OpDefNode) module.getContext().getSymbol(UniqueString.uniqueStringOf(name + "_" + i))).getBody();
+            // Looks up the definition by the name written into the module text, and takes its body.
+            SemanticNode exp = ((OpDefNode) module.getContext().getSymbol(UniqueString.uniqueStringOf(definitionName(name, i)))).getBody();
             processConstants(processConstants, exp);
 
-            // Each predicate keeps its own exp. A result that is not a BoolValue counts as false
-            // instead of raising an error.
-            Predicate<TLAConfiguration> pred= c -> {
-                // Evaluated against the configuration's TLC state in an empty context.
-                Value result=transitionRelation.tool.eval(exp, Context.Empty, c.state);
-                if(result instanceof BoolValue) {
-                    return ((BoolValue) result).val;
-                }
-                return false;
-            };
             // Indices keep growing across calls. Registering two propositions after three existing
             // ones returns 3 and 4.
             indices[i] = testers.size();
-            testers.add(pred);
+            testers.add(tester(exp));
         }
         return indices;
+    }
+
+    /**
+     * The name of the definition that holds proposition i of module name, such as
+     * AtomicPropositions3_1. Both the module text and the lookup use it, so they always agree.
+     */
+    private static String definitionName(String name, int i) {
+        return name + "_" + i;
+    }
+
+    /**
+     * Each predicate keeps its own exp and evaluates it against the configuration's TLC state in an
+     * empty context. A result that is not a BoolValue counts as false instead of raising an error.
+     */
+    private Predicate<TLAConfiguration> tester(SemanticNode exp) {
+        return c -> {
+            Value result=transitionRelation.tool.eval(exp, Context.Empty, c.state);
+            return result instanceof BoolValue && ((BoolValue) result).val;
+        };
     }
 
     /**
